The mailbox menu builds a separate wrapper container for each of its three mail slots, although all three read the same mailbox. The game decides whether two slots belong to one inventory by comparing their container objects, so it sees the mailbox as three unrelated one-slot inventories. As a result, shift-double-clicking a letter only moves that one slot and leaves matching letters in the other mailbox slots behind. Every other inventory behaves differently. The three mailbox slots should count as one inventory, while taking and the read-only rules stay the same.

The constructor builds three `ReadOnlyMailboxSlot` instances, and each gets its own `new MailboxContainer(mailbox)`. The comment above those lines states this outright: each slot has its own `MailboxContainer`, and all of them forward to the same block entity. For reading and writing items that works, because every call ends up on the one `MogMailboxBlockEntity`. A `Slot` does not only use its container to reach items, though. It also uses the container's identity to decide which other slots belong to the same inventory.

`Slot.isSameInventory(other)` compares `other.container == this.container` by reference. With three distinct `MailboxContainer` objects, mailbox slot 0 and mailbox slot 2 are never the same inventory in that sense, even though they show entries of one mailbox. Only the 36 player slots built from the shared `playerInventory` agree with each other, because they all receive that same object.

The check matters on the client for the shift-double-click gesture. When the player shift-clicks a slot and then double-clicks, the container screen goes through all menu slots. It sends a quick-move for every slot that can be picked up, holds an item, passes `isSameInventory` against the clicked slot, and holds something that can stack with the item just moved. Within the player inventory this gathers every matching stack. In the mailbox, the identity check fails for every slot except the clicked one, so the gesture moves that one letter and nothing else.

Take a concrete case. Mailbox slot 0 (menu index 0) and mailbox slot 2 (menu index 2) each hold a received-mail stack that counts as the same item with the same components. Slot 1 is empty. The player shift-double-clicks menu index 0. The first click sends a quick-move for index 0. `quickMoveStack` sees `index < 3`, moves the stack into the range from 3 to the end with the hotbar first, and the slot empties. On the double-click the screen looks at index 2, but its container is a different `MailboxContainer` from the one behind index 0. The slot is skipped, and the second letter stays in the mailbox. After the fix, indices 0, 1 and 2 all hold the same container object. Index 2 passes `isSameInventory`, the screen sends a second quick-move for it, and both letters end up in the player inventory. Index 1 is empty and is skipped either way. Indices 3 to 38 fail the identity check against a mailbox slot, as they do today, so the gesture never moves the player's own items.

Letters that differ in their components, for example two pieces of mail with different contents, still do not gather together. The stacking check the screen applies compares item and components, not just the item type. That matches how the gesture works in every other inventory, and it is what players expect.

The direct fix is to create one `MailboxContainer` in the constructor and give that same instance to all three `ReadOnlyMailboxSlot`s. The adapter holds no state of its own apart from the `mailbox` reference. It forwards `getItem`, `removeItem`, `removeItemNoUpdate`, `setChanged`, `stillValid` and `clearContent` straight through. Its `setItem` filter and its always-false `canPlaceItem` depend only on the arguments. Three instances and one instance behave the same for every item operation, so sharing changes nothing but identity. Identity is exactly what is wrong today.

Another fix the code suggests is to override `isSameInventory` in `ReadOnlyMailboxSlot`, for example so that it returns true whenever the other slot is also a `ReadOnlyMailboxSlot`. I prefer not to. It would need a second rule to line up with the container identity that the rest of the slot machinery already uses. It would also quietly claim two mailbox slots are one inventory while their `container` fields still disagree. Any other code that compares `slot.container` directly would keep seeing three inventories. One shared container keeps the identity check and the container field consistent with no extra override.

I also considered passing the block entity itself as the slots' container, which would give shared identity too. That would skip the adapter, and the adapter is what keeps `canPlaceItem` refusing and `setItem` filtered. The block entity's own container methods probably do not enforce the read-only rule. Keeping the adapter and sharing it preserves that protection.

The local variable should have the type `Container`, the same type that `ReadOnlyMailboxSlot`'s constructor takes. `Container` is already imported, so no import changes. The slot indices 0, 1 and 2 and the x positions 62, 80 and 98 at y 47 stay as they are, so the screen layout does not move. The player inventory and hotbar loops stay untouched, so menu slots 3 to 29 and 30 to 38 keep their inventory indices and positions.

The comment above the slot creation is now false and has to be rewritten. It should say that all three slots share one `MailboxContainer` and why: slots count as one inventory only when their container objects are identical. The note that the slots sit 18 pixels apart still holds and stays.

Nothing else needs adjusting. `quickMoveStack` decides its direction purely by `index < 3` and moves into the range from 3 to `this.slots.size()`. It never looks at containers, so a single-slot shift-click works exactly as before, and each extra quick-move the double-click now sends goes through that same path. `stillValid` on the menu still checks range and ownership on the `mailbox` field, which the constructor still assigns from the same argument. The block entity's constructor call with `this`, and the client constructor that resolves the block entity from a `BlockPos`, both still reach the same three-argument constructor with the same signature.

There is one edge case on the client. Because the client constructor resolves the block entity from the client world, the shared container wraps the client copy of the mailbox there. Syncing from the server already goes through each slot's `set`, which ends in `MailboxContainer.setItem`. That call still lands on the same block entity with the same filter, so synchronisation is unaffected. The only difference is that the three slots reach it through one wrapper object instead of three.

A test should build the menu around a mailbox block entity and check the identity directly. `getSlot(0).isSameInventory(getSlot(1))` and `getSlot(0).isSameInventory(getSlot(2))` should be true, and `getSlot(0).isSameInventory(getSlot(3))` should stay false. It should also confirm that the mailbox slots still refuse placement: `mayPlace` on a mailbox slot returns false for a received-mail stack. A quick-move of index 0 with letters in slots 0 and 2 should still leave slot 2 untouched, since the gathering only happens in the client-side double-click loop. Finally, the test should fire quick-moves for index 0 and then index 2, as that loop would, and check that both letters land in the player inventory.

@@ -35,11 +35,15 @@
         super(ModMenuTypes.MOG_MAILBOX.get(), containerId);
         this.mailbox = mailbox;
 
-        // Each slot gets its own MailboxContainer, but all of them forward to the same block
-        // entity; the slots sit 18 pixels apart.
-        this.addSlot(new ReadOnlyMailboxSlot(new MailboxContainer(mailbox), 0, 62, 47));
-        this.addSlot(new ReadOnlyMailboxSlot(new MailboxContainer(mailbox), 1, 80, 47));
-        this.addSlot(new ReadOnlyMailboxSlot(new MailboxContainer(mailbox), 2, 98, 47));
+        // All three slots share one MailboxContainer. Slots count as the same inventory only
+        // when their container objects are identical, so separate wrappers would make the
+        // mailbox look like three unrelated inventories (for example, a shift double-click on
+        // one letter would leave matching letters in the other slots behind). The slots sit
+        // 18 pixels apart.
+        Container mailboxContainer = new MailboxContainer(mailbox);
+        this.addSlot(new ReadOnlyMailboxSlot(mailboxContainer, 0, 62, 47));
+        this.addSlot(new ReadOnlyMailboxSlot(mailboxContainer, 1, 80, 47));
+        this.addSlot(new ReadOnlyMailboxSlot(mailboxContainer, 2, 98, 47));
 
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
